An issue whose RAR archive reaches the expected size but cannot be extracted can never be repaired. Every later download attempt finds a file of the right length, skips the network, fails extraction again and keeps the archive, so the same failure repeats on every run. The same holds for a partial file whose kept bytes are bad: every resume appends to them.

The code that starts a download needs a way to ask for a clean download of the whole archive. Normal runs should keep resuming exactly as they do now.

Today the task decides on its own how much of an existing archive to trust. In onPreExecute, an existing file is trimmed to a multiple of 8192 bytes unless its length equals totalSize. A complete archive is left whole. In downloadFile, a file whose length equals totalSize skips the network and goes straight to extraction. Otherwise resumeOffset is the length rounded down to a block, and the output stream appends from there.

At the end of downloadFile the archive is deleted only when errorCode is still null. The comment there states the consequence: any error keeps the archive, so a later run finds it complete and retries extraction without downloading. That is the right behaviour after an interrupted extraction. It becomes a trap when the bytes themselves are wrong. There is no path by which a bad full-length archive is ever fetched again.

Take an archive with totalSize 65536 whose 65536 bytes on disk are damaged. onPreExecute computes resumeOffset 65536 but skips the trim because the length equals totalSize, so downloadedBytes stays 0 and it reports a starting fraction of 0. downloadFile sets downloadedBytes to 65536, matches totalSize, and goes to extraction. The Archive constructor or an entry fails, so the result is STATUS_ARCHIVE_FILE_ERROR or STATUS_ARCHIVE_EXTRACT_ERROR and the file stays. The next task does exactly the same.

A partial file has the same weakness on a smaller scale. A 20000-byte file becomes 16384 bytes, and the request asks for 49152 more, appended to whatever those 16384 bytes contain.

I want an opt-in restart that the code starting the download can request. It makes one run ignore whatever is on disk and download the archive from offset 0.

I prefer a per-task flag to two alternatives. One is deleting the archive automatically after an extraction error. That would throw away a good archive whose extraction failed for an unrelated reason, such as a full disk giving STATUS_FILE_WRITE_ERROR or a bad entry path giving STATUS_FILE_PATH_ERROR. The resume-then-extract design exists precisely to avoid that. The other is a second constructor. Callers already build the task with the three-argument constructor and swap the listener through setListener, so a setter alongside it fits the existing shape. The new field is restartDownload, set through setRestartDownload, with an isRestartDownload getter for whoever needs to inspect it.

The flag is read in onPreExecute and again in downloadFile, so changing it after execute would leave the two halves disagreeing. AsyncTask already exposes getStatus, so the setter throws IllegalStateException unless the status is AsyncTask.Status.PENDING. That mirrors how AsyncTask treats a second execute, and it turns a silent misuse into an immediate failure. Since an AsyncTask instance runs only once, the flag naturally applies to a single run. The next task built by DownloadController resumes normally unless the caller sets it again.

In onPreExecute, the existing block guarded by file.exists() becomes guarded by !restartDownload && file.exists(). With a restart, nothing is trimmed, downloadedBytes stays 0, and the listener's onDownloadStarted receives a fraction of 0 rather than 0.25. I deliberately do not delete the file there. onPreExecute runs on the main thread, and downloadFile opens the non-append stream anyway, which truncates the file.

In downloadFile, three spots read the flag. First, downloadedBytes is taken from the file only when no restart is requested. Second, the "already downloaded" branch is taken only when !restartDownload && downloadedBytes == totalSize. Without that second guard, an item whose size string parses to 0 would still skip the network on a restart, because a downloadedBytes of 0 would match. Third, resumeOffset becomes 0 for a restart whatever the file length. Because the existing if (resumeOffset > 0) test then falls to the else branch, the RandomAccessFile truncation is skipped and new FileOutputStream(file) is opened without append. The URL template receives offset 0, and downloadTo is asked for the full totalSize.

With the restart set on the damaged 65536-byte example, the starting fraction is 0 and resumeOffset is 0. The formatted URL carries 0 and 65536, and downloadTo is asked for 65536 bytes into a truncated file. onBytesRead computes fractions from downloadedBytes of 0, so a readCount of 8192 reports 0.125 instead of the 1.125 that a stale downloadedBytes would have produced. On success, extraction runs as before. With the 20000-byte partial file, the restart likewise skips the trim to 16384 and fetches all 65536 bytes from the start.

One consequence needs to be stated plainly. A restart truncates the old archive as soon as the output stream opens, before any bytes arrive. If the connection then fails, the old archive is gone and only the fresh partial file remains, which a later normal run resumes from. That is acceptable because the caller explicitly asked to discard the old bytes. The cancelled path behaves the same way: isCancelled(request) still maps to STATUS_CANCELLED, and the partial fresh file stays for a later resume.

Several comments become false and need mending. The onPreExecute comment says a complete archive is kept whole so it is extracted without downloading. The downloadFile comment says a file of exactly the expected length skips the network. The resumeOffset comment describes only the trimmed case. The closing comment says a later run always retries extraction without downloading. The downloadedBytes javadoc, which says it holds the bytes already on disk, also needs to allow for a restart, where it is 0 even though a file exists. Everything else stays as it is: the status codes, the 1.1 extraction marker, the EnaIssue header, the archive deletion rule, and the listener calls.

Callers that never touch the flag see no difference. The field defaults to false, every new condition short-circuits to the old behaviour, and the existing constructor and setListener are unchanged. DownloadController will probably gain the call where it decides to retry after an archive error, but that belongs to that class.

A test should pin down four behaviours. With the flag unset, a 20000-byte file still leads to a request for 49152 bytes at offset 16384, and a full-length file still skips the network. With the flag set, a full-length file leads to a request at offset 0 for totalSize bytes, and onDownloadStarted receives a fraction of 0. After execute, calling setRestartDownload must throw IllegalStateException.

@@ -59,8 +59,8 @@
 	 */
 	long totalSize;
 	/**
-	 * Bytes already on disk when the request starts; onBytesRead adds the request's count to this
-	 * value.
+	 * Bytes kept from an earlier run when the request starts, or 0 when a restart was requested
+	 * even if a file exists; onBytesRead adds the request's count to this value.
 	 */
 	long downloadedBytes;
 
@@ -69,6 +69,15 @@
 	 * onDownloadStarted.
 	 */
 	long pendingBytes;
+
+	/**
+	 * When true, any archive left by an earlier run is ignored, whether partial or complete, and
+	 * the whole file is downloaded again from offset 0. This lets a caller recover from an archive
+	 * that has the expected length but cannot be extracted, which a normal run would otherwise
+	 * retry on every attempt without downloading. Set through setRestartDownload before the task
+	 * is executed.
+	 */
+	boolean restartDownload;
 
 	@Override
 	protected void onProgressUpdate(Float... values) {
@@ -102,17 +111,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks this task to discard any existing archive and download it in full. Both onPreExecute
+	 * and downloadFile read the flag, so it can only be changed while the task is still pending.
+	 * The old archive is truncated as soon as the download starts, so a failed transfer leaves
+	 * only the new partial file for a later resume.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setRestartDownload(boolean restart) {
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Restart must be set before the task is executed");
+		this.restartDownload = restart;
+	}
+
+	public boolean isRestartDownload() {
+		return restartDownload;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		totalSize = Long.parseLong(item.getFileSize());
 		File file = new File(item.getFilePath("rar"));
 		
 		downloadedBytes = 0;
-		if (file.exists()) {
+		// A requested restart skips the trim entirely: nothing kept is reported, and downloadFile
+		// overwrites the file from the start.
+		if (!restartDownload && file.exists()) {
 			// Rounds the partial file down to a whole multiple of 8192 bytes, e.g. 20000 bytes
 			// becomes 16384, so a resume starts from a block boundary and any trailing partial
 			// block is discarded. A complete archive is kept whole, so it is extracted without
-			// downloading.
+			// downloading unless a restart was requested.
 			long resumeOffset = (file.length() / 8192) * 8192;
 			// A file shorter than 8192 bytes gives offset 0 and is left as is; downloadFile then
 			// rewrites it from the start.
@@ -153,18 +182,22 @@
 			File file = new File(item.getFilePath("rar"));
 			
 			downloadedBytes = 0;			
-			if (file.exists())
+			// A requested restart treats the file as absent, so even a complete archive is
+			// fetched again.
+			if (!restartDownload && file.exists())
 				downloadedBytes = file.length();
 
 			// A file of exactly the expected length skips the network and goes straight to
-			// extraction, as after an earlier run whose extraction failed.
-			if (downloadedBytes == totalSize) {
+			// extraction, as after an earlier run whose extraction failed. A restart always
+			// downloads, even when the expected size is 0.
+			if (!restartDownload && downloadedBytes == totalSize) {
 				// File is already downloaded
 			} else {
 				// After onPreExecute's trim the length is already a multiple of 8192, so the
 				// offset is unchanged. A file shorter than 8192 bytes gives 0 and is rewritten
-				// through the non-append stream.
-				long resumeOffset = (file.length() / 8192) * 8192;
+				// through the non-append stream. A restart uses offset 0 whatever the length, so
+				// the non-append stream truncates the old archive before any bytes arrive.
+				long resumeOffset = restartDownload ? 0 : (file.length() / 8192) * 8192;
 				Map<String,String> properties = new HashMap<String, String>();
 				FileOutputStream output = null;
 				
@@ -300,7 +333,8 @@
 				}
 				
 				// The archive is deleted only when every entry was extracted. Any error keeps it,
-				// so a later run finds it complete and retries extraction without downloading.
+				// so a later run finds it complete and retries extraction without downloading,
+				// unless that run was asked to restart, which fetches the archive again.
 				if (errorCode == null) {
 					file.delete();
 					errorCode = AppConstants.STATUS_OK;
